The edit box takes a separate hint font size from its caller and keeps it in the model, but never applies it. The hint is always drawn at the text font size, so a caller cannot show a smaller placeholder, such as a grey prompt under large input text, or a larger one. The hint should use the caller's hint size and typed text should keep its own size. A hint size of zero or less should keep today's look. The box must still start tall enough for both a typed line and the hint.

Today setSystemEditBox calls setHint with the plain title string and then setTextSize with fontSizePx in pixels. A TextView draws its hint with the same paint as its text, so the hint always appears at fontSizePx. The caller also passes hintFontSizePx to showEditBox. The EditBoxModel constructor copies it into the model, but nothing reads it afterwards. The Javadoc for showEditBox documents it as the hint font size, so the parameter promises something the class does not do. Colour is handled separately, because setHintTextColor already gives the hint its own colour. Size is the only hint setting the class ignores.

Two routes to a separate hint size suggest themselves. The first keeps one text size on the view and switches it between the two values as the content becomes empty or not empty. The text watcher is already there, so this looks cheap. But every switch changes the view's line height while the user types the first character or deletes the last one. That makes a single-line field visibly jump. It also fights the minimum height that amendParams sets for multi-line fields. The second route styles the hint text itself. I wrap the title in a SpannableString that carries an AbsoluteSizeSpan at hintFontSizePx for its whole length. The AbsoluteSizeSpan(int) constructor takes pixels, which matches the COMPLEX_UNIT_PX sizes this class uses everywhere else. The span is fixed in pixels, so setTextSize does not affect it. The view keeps fontSizePx for typed text, and the hint layout uses the span size. The TextView shows the hint only while the text is empty, so nothing has to switch on edits. I take the span route.

I put the hint construction in one private helper so the fallback rules live in one place. If the title is null or empty, the helper returns it unchanged. That keeps setHint(null) behaving as it does today and avoids putting a span on an empty range. A hintFontSizePx of zero or less means the caller has no separate hint size. In that case, and when the hint size equals fontSizePx, the helper returns the plain title. This makes the old behaviour the default, so a caller that passes zero sees no difference. I want that fallback stated in the model, next to the field, and in the showEditBox Javadoc, because it is now part of how the parameter works.

The harder part is the initial height. setSystemEditBox measures the field once per model, with UNSPECIFIED specs, after the hint and text size are set and before the content is set. The measured height goes into initHeight, and amendParams later uses Math.max(editModel.height, editModel.initHeight) as the real height. That works today because the hint is drawn at fontSizePx. The measurement of an empty field with a hint is then the height of one line at the text size, which is what typed text needs.

With a sized hint that no longer holds. A TextView with empty text measures its hint layout. StaticLayout takes line metrics from the spans in each run, so a hint smaller than the text gives a shorter line than the first typed character will need. If initHeight came only from that measurement, a caller passing a height smaller than a text line would get a box that clips text once typing starts. A hint larger than the text has the opposite problem. Measuring with no hint at all would give a height that clips the hint.

So I measure twice while initHeight is still -1. First I clear the hint and measure, which gives the height of one empty line at fontSizePx. Then I set the sized hint, measure again, and keep the larger value. After that the sized hint stays on the field whether or not the measurement ran, so a second setSystemEditBox call on the same model still gets the styled hint. To do that I move setHint below setTextSize, setTextColor and setHintTextColor. The order of those calls matters only for measurement, because the view takes the hint text and the paint settings independently.

The measuring comment above the block says the value is measured after the hint and font size are set. That stops being exact, so I rewrite it to say what is measured now and why the taller value wins. The amendParams comment, that the height is never below the measured initial height, stays true as written.

Here is an example with fontSizePx 32, hintFontSizePx 24, and title "Nickname". Today the hint draws at 32 px, and initHeight is the measured height of the 32 px hint line. With the change, the hint draws at 24 px. The first measurement gives the height of an empty 32 px line, and the second gives the shorter 24 px hint line. The maximum is the 32 px line. That is the same single-line height today's hint measurement gives, so layout stays the same and only the hint looks smaller. Now take hintFontSizePx 48 with the same text size. Today the hint still draws at 32 px. With the change it draws at 48 px, and initHeight rises to the height of that taller hint line, so amendParams does not clip it even if the caller's height only fits 32 px text.

A third case is hintFontSizePx 0. The helper returns the plain title, and both measurements are taken at 32 px. Their maximum equals what a single hint measurement gives today, since an empty line and a one-line hint at the same size have the same height. The result is identical to the current code. A negative value behaves the same way.

In multi-line mode the span covers the whole title, so a long hint still wraps in the multi-line field. Because getViewSize measures with an unlimited width, the hint is measured as one line, as it is today. The hint colour still comes from setHintTextColor, because an AbsoluteSizeSpan changes only size and the hint keeps the hint colour of the paint. Read-only fields take the same path, since the hint does not depend on focus.

The caller passes hintFontSizePx straight into showEditBox. Its signature, the listener interface and every public method stay as they are, and so does the order of the listener callbacks. A caller notices only the hint size and, when the hint is larger than the text, a taller starting height. The new imports are SpannableString and Spanned from android.text and AbsoluteSizeSpan from android.text.style. All three are platform classes, and android.text is a package the file already imports from.

I also update the file header, which lists what setSystemEditBox applies, so it mentions the hint size and does not leave the old description implying one size for everything.

A test should pin down a few things. With a positive hint size that differs from the text size, getHint on the field returns a Spanned that carries one AbsoluteSizeSpan of that size over the whole title, and getTextSize still reports fontSizePx. With zero, a negative value or an equal size, the hint is a plain String equal to the title. A null title stays null. For height, a field whose caller height is 1 should end up with layout params at least as tall as one line at fontSizePx when the hint is smaller. When the hint is larger, the params should be at least as tall as the hint line.

@@ -2,7 +2,8 @@
  * Hosts one system EditText inside a transparent AbsoluteLayout at pixel coordinates given by the
  * caller, shows the soft keyboard for it, and reports the text through EditBoxListener.
  * showEditBox must run first: it builds the EditBoxModel and adds the field, hidden.
- * setSystemEditBox then applies input type, IME action, length limit and fonts, and posts a 200 ms
+ * setSystemEditBox then applies input type, IME action, length limit and fonts, giving the hint its
+ * own size when the caller asks for one, and posts a 200 ms
  * task that positions, shows and focuses the field and opens the keyboard. The keyboard-state
  * callbacks, outside touches, editor actions and closeEditTextBox all close the keyboard and end
  * in dismissEditBox or editBoxReturnText, sharing the isPickup and softkeyboardOpened flags.
@@ -15,7 +16,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -235,7 +239,7 @@
 	 * @param isMultiline use multiline or not
 	 * @param isAuto open keyboard auto
 	 * @param fontSizePx edit text font size
-	 * @param hintFontSizePx edit hint font size
+	 * @param hintFontSizePx edit hint font size in px; 0 or less draws the hint at fontSizePx
 	 * @param fontColor edit font color
 	 * @param hintFontColor edit hint font color
 	 * @param isReadOnly edit is read only
@@ -394,16 +398,25 @@
     	sSystemEditText.setIncludeFontPadding(false); 
 		sSystemEditText.setPadding(0, 0, 0, 0);
 		
-		sSystemEditText.setHint(editModel.title);
 		sSystemEditText.setBackgroundColor(Color.TRANSPARENT);
 		sSystemEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
 				editModel.fontSizePx);
 		sSystemEditText.setTextColor(editModel.fontColor);
 		sSystemEditText.setHintTextColor(editModel.hintFontColor);
-		// Measured once per model, with no size limit, after hint and font size are set but before
-		// the content. amendParams uses it as the minimum height.
+		// Measured once per model, with no size limit, after the font size is set but before the
+		// content. The hint may be smaller or larger than the text, so one empty line at
+		// fontSizePx and the sized hint are measured separately and the taller one wins.
+		// amendParams uses it as the minimum height.
 		if (editModel.initHeight < 0) {
-			editModel.initHeight = getViewSize(sSystemEditText)[1];
+			sSystemEditText.setHint(null);
+			int textLineHeight = getViewSize(sSystemEditText)[1];
+			
+			sSystemEditText.setHint(buildHint());
+			int hintHeight = getViewSize(sSystemEditText)[1];
+			
+			editModel.initHeight = Math.max(textLineHeight, hintHeight);
+		} else {
+			sSystemEditText.setHint(buildHint());
 		}
 		sSystemEditText.setText(editModel.content);
 		
@@ -489,6 +502,38 @@
 	}
 	
 	/**
+	 * Builds the hint shown while the field is empty. A positive hintFontSizePx that differs from
+	 * fontSizePx is applied as an absolute pixel span over the whole title; otherwise the plain
+	 * title is returned and the hint is drawn at the text size.
+	 */
+	private CharSequence buildHint() {
+		String title = editModel.title;
+		if (title == null || title.length() == 0) {
+			return title;
+		}
+		
+		int hintSize = resolveHintFontSizePx();
+		if (hintSize == editModel.fontSizePx) {
+			return title;
+		}
+		
+		// The span size is in pixels and is not changed by setTextSize, so typed text keeps
+		// fontSizePx while the hint keeps its own size. The hint colour still comes from
+		// setHintTextColor.
+		SpannableString hint = new SpannableString(title);
+		hint.setSpan(new AbsoluteSizeSpan(hintSize), 0, hint.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return hint;
+	}
+	
+	/**
+	 * hintFontSizePx of 0 or less means the caller has no separate hint size.
+	 */
+	private int resolveHintFontSizePx() {
+		return (editModel.hintFontSizePx > 0) ? editModel.hintFontSizePx : editModel.fontSizePx;
+	}
+	
+	/**
 	 * Clears isPickup so the next user-driven close is reported. If showSoftInput returns false,
 	 * the box is dismissed at once with the current text.
 	 */
@@ -575,6 +620,7 @@
 		public boolean isMultiline, isAuto;
 		public int width, height, x, y;
 		public int maxLength;
+		// hintFontSizePx of 0 or less draws the hint at fontSizePx.
 		public int fontSizePx, hintFontSizePx,
 		fontColor, hintFontColor;
 		public int initHeight;
